In the mic link dialog, tapping the video or voice apply button sends the application, and any further tap on either button is then silently ignored until the link status is refreshed. Both buttons still look live during that time, so a viewer cannot tell whether the first tap registered or the dialog has stopped responding. While an application is outstanding, both apply buttons should look and behave as unavailable, then return to their normal appearance when the status is refreshed. Callers should not have to change, and one tap should still send exactly one application.

The two apply cases in onClick carry the same guard. If isClickLinkMic is already true the tap returns, otherwise the flag is set and onClickLinkMic is called with false for video or true for voice. The flag goes back to false at the end of the re-render that switchLinkMicButton performs. That logic is sound for preventing duplicates, but the flag lives only in a field. Nothing in the guard touches tvVideoLink or tvVoiceLink, so the viewer sees two buttons that look ready and do nothing.

Take a viewer who taps video and then, seeing no change, taps voice. Today the first tap finds the flag false, sets it and sends onClickLinkMic(false). The second finds it true and returns, with no visible response. With the new behaviour the first tap sends the same onClickLinkMic(false), but both buttons turn grey and become disabled at the same moment, so the second tap has an obvious reason to do nothing. The listener receives one call in both versions; what changes is what the screen says about it.

I want the flag and the appearance to change in one place, because two separate pieces of state would eventually disagree. So a single private method sets isClickLinkMic, the enabled state and the text colour together, and both the tap and the re-render go through it. The duplicated guards also fold into one helper that takes the isVoice value. Otherwise I would be adding the same visual handling to two copies of the same block.

Going grey is easy, but coming back needs care. The normal text colours of these buttons are probably set in the layout, and I do not want to repeat a colour in code that could drift from it. Reading getTextColors right after the views are found gives me whatever they start with, including a state list if there is one. I keep one value per button, since nothing guarantees that video and voice share a colour. The capture has to happen in initViews, before any re-render tries to restore the colours, or the restore would hand setTextColor a null list.

I considered relying on setEnabled(false) alone and dropping the flag. Disabling only changes the look if the text colour or background has a disabled state, which I would have to check in the resources, so an explicit grey is safer. I also keep the flag check: Android can post a click to run slightly after the touch, so a click already queued on the other button could still arrive after both are disabled. The flag turns that one away.

Order matters inside the helper. The pending state is set before the listener is called, just as the flag is today. If the listener pushes a status update synchronously, the re-render clears the pending state and that result stands. Setting it afterwards would grey the buttons again after the update had already released them, leaving them stuck until another one arrived.

For callers nothing moves. ChatRoomActivity still supplies the same OnClickLinkMicListener, and ChatRoomAdapter still calls updateLinkMicStatus, which is what releases the buttons. The moment of release is also the same as now, so an application that fails without any status update leaves the buttons blocked, as it already does; the difference is that they now look blocked. Whether the owner refreshes the status on every failure still has to be checked there. Inventing a timeout in the dialog would risk allowing a second application while the first is alive.

A test should tap video and then voice, and expect one onClickLinkMic(false), both buttons disabled and both grey. It should then push a status that shows the apply buttons and expect both enabled with their starting colours, followed by a voice tap that yields onClickLinkMic(true). A further case worth pinning is a listener that updates the status from inside onClickLinkMic: the buttons must end up enabled. A freshly built dialog should show the colours it had before this change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
     private LinearLayout llLinkMic;
     private TextView tvVideoLink;
     private TextView tvVoiceLink;
+    // Initial text colours of the two apply buttons, put back when an application is settled.
+    private ColorStateList videoLinkColors;
+    private ColorStateList voiceLinkColors;
 
     /**
      * Default only; the constructor always overwrites it with its argument.
@@ -87,6 +91,8 @@
         llLinkMic = (LinearLayout) findViewById(R.id.ll_link_mic);
         tvVideoLink = (TextView) findViewById(R.id.tv_apply_video_link);
         tvVoiceLink = (TextView) findViewById(R.id.tv_apply_voice_link);
+        videoLinkColors = tvVideoLink.getTextColors();
+        voiceLinkColors = tvVoiceLink.getTextColors();
 
         tvBeautyFace.setOnClickListener(this);
         tvApplyLinkMic.setOnClickListener(this);
@@ -130,24 +136,12 @@
                 break;
 
             case R.id.tv_apply_video_link:
-                // Swallows repeat taps on either apply button until switchLinkMicButton clears the
-                // flag.
-                if (isClickLinkMic) {
-                    return;
-                } else {
-                    isClickLinkMic = true;
-                }
                 // false asks for a video link; the voice button below passes true.
-                onClickListener.onClickLinkMic(false);
+                applyLinkMic(false);
                 break;
 
             case R.id.tv_apply_voice_link:
-                if (isClickLinkMic) {
-                    return;
-                } else {
-                    isClickLinkMic = true;
-                }
-                onClickListener.onClickLinkMic(true);
+                applyLinkMic(true);
                 break;
         }
     }
@@ -192,7 +186,33 @@
             tvApplyLinkMic.setVisibility(View.GONE);
         }
         // Every re-render allows a new apply tap.
-        isClickLinkMic = false;
+        setApplyPending(false);
+    }
+
+    /**
+     * Swallows repeat taps on either apply button until switchLinkMicButton clears the flag.
+     */
+    private void applyLinkMic(boolean isVoice) {
+        if (isClickLinkMic) {
+            return;
+        }
+        // Set before the call, so a status update pushed by the listener itself still wins.
+        setApplyPending(true);
+        onClickListener.onClickLinkMic(isVoice);
+    }
+
+    private void setApplyPending(boolean isPending) {
+        isClickLinkMic = isPending;
+        tvVideoLink.setEnabled(!isPending);
+        tvVoiceLink.setEnabled(!isPending);
+        if (isPending) {
+            int pendingColor = mContext.getResources().getColor(R.color.color999999);
+            tvVideoLink.setTextColor(pendingColor);
+            tvVoiceLink.setTextColor(pendingColor);
+        } else {
+            tvVideoLink.setTextColor(videoLinkColors);
+            tvVoiceLink.setTextColor(voiceLinkColors);
+        }
     }
 
     private OnClickLinkMicListener onClickListener;
